The chat media tests only follow the happy paths. Nothing checks that backing out of the album picker, or out of the image preview, leaves the chat without a new message, so a regression that sends a stray or empty image would go unnoticed. The existing cases also only check that the newest message has the right type or content, not that exactly one message arrived or which side it came from. The picker and preview steps should be shared rather than written inline, so the new cases drive the same flow as the one that sends.

Today the photo test writes a 40 by 30 PNG into the cache directory and taps R.id.tv_chatPicture. It answers the ACTION_GET_CONTENT request with RESULT_OK and the file's Uri, then checks that the chat starts IMUploadImageActivity with the path under "choosePhoto". After that it follows the preview, taps send, and feeds the preview's result back to the chat. The invitation test pushes a text message carrying an "inviteInfo" remote extension through MsgService while the current account is switched to the other side. Both tests only travel the path where everything is confirmed.

That leaves the two refusal paths in the photo flow untested. A user can dismiss the content picker, and a user can leave the preview without tapping send. In both cases the chat gets an activity result, and its handling is exactly where a careless change would start a preview with a null path or send an image built from a missing intent. Nothing today pins that down.

The existing assertions are also weaker than they look. The photo test waits until last(chat) is an image message, and the invitation test waits until the newest message's content is "面试邀请". If the chat added two messages, or echoed the invitation as an outgoing message, both waits would still succeed. A message count taken before the action and compared afterwards catches duplicates. A check of getDirect() catches messages placed on the wrong side. MsgDirectionEnum sits in the same nimlib constant package as MsgTypeEnum and SessionTypeEnum, which the file already imports.

For the count, I add a small static helper next to last. It reads getMessageCount() from the same ChatMessageAdapter on R.id.rv_chatMessage. It deliberately excludes header rows, since bindLast already has to add getHeaderLayoutCount() for positions, and a count that mixed the two would make before-and-after comparisons depend on header state. The header comment lists what each helper gives, so it has to name count as well.

The picker steps are currently inline in m2, and the preview-back case needs the same steps up to the preview intent. Copying them would let the two cases drift apart, so I pull them into two instance helpers. One writes the 40 by 30 PNG under a given name and returns the file. The other taps the picture button, answers the picker, and asserts the preview intent's component and "choosePhoto" extra before returning it. I keep these as instance methods rather than static ones. click and app() are probably instance members of AppTest, since they are only called from test methods today. idle() is already called from the static bindLast, so static code may use it. The comments that explain the PNG and the picker answer move with the code they describe.

m2 keeps every assertion it has now. The ACTION_GET_CONTENT check, the component and "choosePhoto" checks, isFinishing, the "imagePath" comparison and the decoded width of 40 all stay; the first three simply live in the helper. It gains a check that the count went from before to before + 1, and that the image message's direction is MsgDirectionEnum.Out, because the seeker sent it.

The first new case dismisses the picker. After the tap, the test still checks that the pending request is ACTION_GET_CONTENT, so it cannot pass by accident when nothing was started. It then answers with Activity.RESULT_CANCELED and a null intent, the way a dismissed picker answers. After idling, getNextStartedActivity() must be null, meaning no preview was opened, and the count must equal the value taken before the tap. For example, on a chat that opens with five messages, today's code has no assertion here at all. Under the new case the count must still be 5, and no IMUploadImageActivity intent may be pending.

The second new case goes through the real picker answer and into the preview, then presses back there instead of tapping send. Activity's default back handling finishes with RESULT_CANCELED unless a result was set, so the test asserts isFinishing and a result code of RESULT_CANCELED. It then feeds that code and the result intent, probably null, back to the chat exactly as m2 does. The count must again be unchanged after idling. If the preview screen someday sets RESULT_OK on back, this case will point to it directly instead of letting a stray image through. The photo gets a different file name, "discarded.png", so the two photo cases do not share a file, even though each test probably runs in a fresh app.

I considered covering refusal of the invitation as well, but I am not going to guess at a decline button id or at the toast text such a path would show. Those would be inventions this test cannot anchor to anything in the chat row. The same goes for other inviteStep values, whose card text I cannot state with confidence. Sharpening m5 with facts the test already sets up is safer. It takes the count before switching accounts, then checks that exactly one message arrived and that its direction is MsgDirectionEnum.In, because it was sent under "c_2001" while the seeker is "p_1001". The card text, the agree tap, the toast and the extra-message assertion stay as they are.

For the invitation, today the test passes as long as the newest message has the right content. Under the new lines, a chat of n messages must hold n + 1 after the send, and that newest message must be incoming. A duplicate echo that leaves n + 2 messages, or an outgoing copy, now fails.

The only imports needed are assertNull, for the empty started-activity check, and MsgDirectionEnum. Everything else the new lines call, including receiveResult, getResultCode, onBackPressed, follow, click and idleUntil, is already used in the file in the same way or is plain Android Activity API.

Some edge cases remain. Passing a null data intent to receiveResult is how Robolectric models a cancelled result, and the chat must tolerate it. If it does not, that is exactly the kind of crash this case exists to expose. The before count is read after openJobChat has settled, because openJobChat returns the activity the other tests already assert against. One risk is that the chat might insert a time-tip or similar row as a message. In that case the +1 assertions would need adjusting, and the first run will show it plainly. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Covers two kinds of chat content beyond text. The first is an album photo that passes through a
- * preview screen before being sent as an image message. The second is an interview invitation put
- * into the chat through the IM message service and accepted from its card. Activity results are
- * handed back by hand with Robolectric's shadowOf, so each returned intent must be fed to
- * ChatActivity in the order the screens produce it. The helpers read the chat's message adapter:
- * last gives the newest message or null, and bindLast scrolls to that message so its row is laid
- * out.
+ * preview screen before being sent as an image message; backing out of either the picker or the
+ * preview must leave the chat as it was. The second is an interview invitation put into the chat
+ * through the IM message service and accepted from its card. Activity results are handed back by
+ * hand with Robolectric's shadowOf, so each returned intent must be fed to ChatActivity in the
+ * order the screens produce it. The helpers read the chat's message adapter: last gives the newest
+ * message or null, count gives how many messages it holds, and bindLast scrolls to that message
+ * so its row is laid out.
  */
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -77,26 +80,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void m2_anAlbumPhotoIsPreviewedAndSentAsAnImage() throws Exception {
-        ChatTest.seekerDevice();
-        ChatActivity chat = ChatTest.openJobChat("j1001");
-        // A 40 by 30 PNG is written into the cache directory, so the picker result points at a
-        // real file whose width can be checked after sending.
-        File photo = new File(app().getCacheDir(), "picked.png");
+    /** The number of messages the chat holds, header rows not included. */
+    private static int count(ChatActivity chat) {
+        return ((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chatMessage)).getAdapter()).getMessageCount();
+    }
+
+    /**
+     * Writes a 40 by 30 PNG into the cache directory, so the picker result points at a real file
+     * whose width can be checked after sending.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Taps the picture button and answers the content picker with the photo's Uri, which makes the
+     * chat start its preview screen with that file's path. Returns the preview's intent.
+     */
+    private Intent pickPhoto(ChatActivity chat, File photo) {
         click(chat, R.id.tv_chatPicture);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The content picker is answered with the file's Uri, which makes the chat start its
-        // preview screen with that file's path.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent previewIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(IMUploadImageActivity.class.getName(), previewIntent.getComponent().getClassName());
         assertEquals(photo.getPath(), previewIntent.getStringExtra("choosePhoto"));
+        return previewIntent;
+    }
+
+    @Test
+    public void m2_anAlbumPhotoIsPreviewedAndSentAsAnImage() throws Exception {
+        ChatTest.seekerDevice();
+        ChatActivity chat = ChatTest.openJobChat("j1001");
+        File photo = writePhoto("picked.png");
+        int before = count(chat);
+        Intent previewIntent = pickPhoto(chat, photo);
         Activity preview = follow(previewIntent);
         click(preview, R.id.send);
         assertTrue(preview.isFinishing());
@@ -105,11 +128,49 @@
         shadowOf(chat).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
         assertTrue(idleUntil(() -> last(chat) != null && last(chat).getMsgType() == MsgTypeEnum.image));
+        // Exactly one message is added, and it goes out from the seeker's side.
+        assertEquals(before + 1, count(chat));
+        assertEquals(MsgDirectionEnum.Out, last(chat).getDirect());
         String sent = ((ImageAttachment) last(chat).getAttachment()).getPath();
         assertEquals(shadowOf(preview).getResultIntent().getStringExtra("imagePath"), sent);
         // Decoding the sent path and finding a width of 40 shows that the attachment is a readable
         // image the size of the picked photo.
         assertEquals(40, BitmapFactory.decodeFile(sent).getWidth());
+    }
+
+    @Test
+    public void m6_cancellingThePickerSendsNothing() throws Exception {
+        ChatTest.seekerDevice();
+        ChatActivity chat = ChatTest.openJobChat("j1001");
+        int before = count(chat);
+        click(chat, R.id.tv_chatPicture);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A dismissed picker answers with no data, so the chat has no file to preview.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(before, count(chat));
+    }
+
+    @Test
+    public void m7_backingOutOfThePreviewSendsNothing() throws Exception {
+        ChatTest.seekerDevice();
+        ChatActivity chat = ChatTest.openJobChat("j1001");
+        File photo = writePhoto("discarded.png");
+        int before = count(chat);
+        Intent previewIntent = pickPhoto(chat, photo);
+        Activity preview = follow(previewIntent);
+        // Leaving the preview without tapping send finishes it with a cancelled result, which is
+        // passed back to the chat just as the send result is.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(chat).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+
+        assertEquals(before, count(chat));
     }
 
     @Test
@@ -126,11 +187,15 @@
         message.setRemoteExtension(new HashMap<>(Collections.singletonMap("inviteInfo", invite)));
         // The current account is switched to the HR's id only while sending, so the message comes
         // from the other side. The seeker's id is restored right after.
+        int before = count(chat);
         NIMClient.setCurrentAccount("c_2001");
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         NIMClient.setCurrentAccount("p_1001");
 
         assertTrue(idleUntil(() -> last(chat) != null && "面试邀请".equals(last(chat).getContent())));
+        // The invitation arrives once, on the receiving side of the seeker's chat.
+        assertEquals(before + 1, count(chat));
+        assertEquals(MsgDirectionEnum.In, last(chat).getDirect());
         View card = bindLast(chat);
         assertEquals("星程科技有限公司向您发出面试邀请", text(card, R.id.tv_content));
         tap(card.findViewById(R.id.tv_agree));
